The course detail for a manager carries only raw values. The teaching form is a bare number whose meaning lives in a comment, the planned times are two dates, and turnout is a row of unrelated counts. Every screen has to interpret these itself. The detail should directly answer what a manager asks: the teaching form's name, whether the course is upcoming, running or over at a given moment, its planned length, sign-up and sign-in percentages with the numbers still missing, and total learners. Undocumented codes, unusable dates and zero counts must give sensible answers. Existing values and JSON mapping stay unchanged.

The course detail is a plain carrier today. It takes values and hands them back, and whatever they mean together is left to the reader. For a manager's view of a course that is awkward, because almost every useful fact is a combination or a translation: a code turned into a name, two dates set against the clock, one count set against another. I want those answers to come from the object that already holds all the inputs.

The clearest case is trainModel. It is an int, and the only place its six meanings are written is the trailing comment on the field. Code cannot read a comment, so any screen that wants to display the form has to repeat the table. With the value 2, getTrainModel returns 2 and nothing more; the new trainModelName returns 操作演示, which is what the comment says for that code. The names go into an array indexed by the code, in the comment's order.

The field also accepts any int, as its own comment says, so the lookup has to expect codes beyond the documented ones. A value of 6 would run off the end of a six-entry array. I check both bounds and return 未知 in that case. An exception would be the wrong response to a server that introduces a seventh form before the app knows it, and the raw number remains available through the existing getter.

The planned times need the same treatment. Deciding whether a course is upcoming, running or finished takes two comparisons and a choice about the edges, and two screens could easily choose differently. I settle it once: the start belongs to the course and the end does not. For a course planned from 09:00 to 10:30, scheduleStateAt gives SCHEDULE_NOT_STARTED at 08:59, SCHEDULE_ONGOING at 09:00 and SCHEDULE_ENDED at 10:30 exactly.

I pass the moment in as an argument and do not read the clock inside the method. A device clock can be wrong, and a caller that has a server time should be able to use it. It also makes the edges testable to the millisecond. The moment itself is required; I do not invent a meaning for a missing one, since silently substituting the present would hide a caller's mistake.

The planned dates are different, because they come from data and both fields are null until something sets them. An end before the start is also possible, as neither setter compares the two. In both situations there is no honest state to report, so the answer is SCHEDULE_UNKNOWN, and planMinutes gives 0. One small private check, hasUsablePlan, serves both methods so that they cannot disagree on what counts as usable. Equal start and end pass that check: the length is 0 and the course is over as soon as it starts.

The length is returned in whole minutes, rounded down, as a long. The example course gives 90. I leave formatting into hours or days to the screen, because that is a matter of layout and language and not of the course.

Turnout is where careless arithmetic would hurt. With signUpNum at 40 and signNum at 27, a manager today gets two numbers; the new methods give 67 from signPercent and 13 from notSignedNum. Before anybody signs up, though, signUpNum is 0, and a plain integer division by it throws ArithmeticException. The shared percentOf helper returns 0 when either side is not positive, which is a reasonable figure for a course with no sign-ups yet.

The counters are also independent, which the class comment states plainly: they are filled in by the caller. Nothing guarantees that signNum stays at or below signUpNum, and people who turn up without signing up are a probable reason for it to be higher. With 25 signed up and 28 signed in, the percentage stops at 100 and the missing number at 0, so no screen ends up showing 112 percent or minus three people. The true counts are still there for anyone who wants to show the surplus.

The same pair of questions applies one step earlier, between planJoinNum and signUpNum. With 50 planned and 40 signed up, signUpPercent gives 80 and openPlaceNum gives 10. I use the same helper and the same floor at zero, so overbooking behaves like surplus attendance. Inside the helper the multiplication is done as long, since an int product with 100 overflows a little above 21 million. Such a count is unlikely here, but the wider type costs nothing.

learnTotalNum adds the obligatory and elective learners. It assumes that one student is not counted in both, which is probably right, as a course would be one or the other for a given person, but it should be checked with whoever supplies the figures. I considered deriving totals from the student list and decided against it, because the class comment warns that the counters need not match the size of that list, and a second source of truth would produce contradictory figures on one screen.

Compatibility shapes the naming. TrainCourseForAdminActivity creates the object with its no-argument constructor and hands its class to toObject to be filled from a result, so some mapper works from this class. If I called the new methods getSomething, a mapper driven by bean properties could take them for fields when writing JSON. So none of them starts with get or is used as a setter, and the class comment explains why. I also introduce no instance field: storing derived values would add state to the serialized form and would go stale whenever a setter ran.

Computing on each call has another benefit. The Date objects are handed out by reference and can be changed from outside, as the comment above planStartTime warns. A stored state would miss such a change, whereas reading the times afresh follows it, and I extend that comment to say so. The existing accessors keep their signatures and bodies, the serialVersionUID stays at 1L, and the activity needs no adjustment to go on working.

Tests should pin the edges more than the ordinary values. For the form name that means codes 0, 5, 6 and -1. For the schedule it means the millisecond before the start, the start, the millisecond before the end and the end, plus a missing date on either side and a reversed pair. For turnout it means zero sign-ups, surplus sign-ins, and 27 of 40 giving 67 to fix the rounding direction. A check that the mapper in use still fills the object as before is worth doing as well, and so is a look at the build's source encoding, because the names are now string literals and no longer only comments.

@@ -3,7 +3,10 @@
  * taught, its name and release id, and the planned start and end as Date values. It also covers
  * the introduction, credit, lecturer, attendance figures and a list of per-student study entries.
  * The counters are plain ints filled in by the caller; nothing here computes them from the student
- * list, so they need not match its size.
+ * list, so they need not match its size. On top of the stored values there are read-only answers
+ * for the manager's screen: the name of the teaching form, where the course stands against its
+ * planned times, and the turnout. They are worked out on every call and are not named like getters,
+ * so that a bean-style JSON mapper does not take them for fields.
  */
 package com.evnotra.ynnb.vo;
 
@@ -16,16 +19,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Answers of scheduleStateAt. SCHEDULE_UNKNOWN covers a missing planned time and an end that
+	 * lies before the start.
+	 */
+	public static final int SCHEDULE_UNKNOWN = -1;   // 未知
+	public static final int SCHEDULE_NOT_STARTED = 0;   // 未开始
+	public static final int SCHEDULE_ONGOING = 1;   // 进行中
+	public static final int SCHEDULE_ENDED = 2;   // 已结束
+
+	/**
+	 * Names of the teaching forms; the index is the trainModel code.
+	 */
+	private static final String[] TRAIN_MODEL_NAMES = {
+		"专家讲座", "头脑风暴", "操作演示", "实习见习", "专题讨论", "病例剖析"
+	};
+	private static final String TRAIN_MODEL_UNKNOWN = "未知";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	private String trainPlace;    // 授课地点
 	/**
-	 * Only codes 0 to 5 are documented; any other int is stored unchanged.
+	 * Only codes 0 to 5 are documented; any other int is stored unchanged. trainModelName gives the
+	 * matching name, so keep TRAIN_MODEL_NAMES in step with the list below.
 	 */
 	private int trainModel;   // 授课形式(0:专家讲座;1:头脑风暴;2:操作演示;3:实习见习;4:专题讨论;5:病例剖析)
     private String courseName;   //课程名称
 	private long releaseId;   //课程Id
 	/**
 	 * Date objects are mutable and handed out by reference, so changing the Date returned by a
-	 * getter also changes this object.
+	 * getter also changes this object. scheduleStateAt and planMinutes read both times afresh on
+	 * every call and so follow such a change.
 	 */
 	private Date planStartTime;   //课程开始时间
 	private Date planEndTime;   //课程结束时间
@@ -36,6 +59,10 @@
 	private double  gainCredit;       //学分
 	private String  lecturerName;        //讲师名称
 	private String  lecturerPost;  	//职称
+	/**
+	 * The counters are independent of each other: signNum may exceed signUpNum, and signUpNum may
+	 * exceed planJoinNum. The percentages and remainders below allow for that.
+	 */
 	private int     signUpNum;       //报名人数
 	private int     signNum;      // 签到人数
 	private int     planJoinNum;    //计划参加人数
@@ -61,6 +88,17 @@
 		this.trainModel = trainModel;
 	}
 
+	/**
+	 * Name of the teaching form for display. A code without a documented meaning gives
+	 * TRAIN_MODEL_UNKNOWN; the code itself stays available from getTrainModel.
+	 */
+	public String trainModelName() {
+		if (trainModel < 0 || trainModel >= TRAIN_MODEL_NAMES.length) {
+			return TRAIN_MODEL_UNKNOWN;
+		}
+		return TRAIN_MODEL_NAMES[trainModel];
+	}
+
 	public String getTrainPlace() {
 		return trainPlace;
 	}
@@ -101,6 +139,39 @@
 		this.planEndTime = planEndTime;
 	}
 
+	/**
+	 * Where the course stands at the given moment, as one of the SCHEDULE_ constants. The start
+	 * belongs to the course and the end does not, so a course is over at its planned end.
+	 */
+	public int scheduleStateAt(Date moment) {
+		if (!hasUsablePlan()) {
+			return SCHEDULE_UNKNOWN;
+		}
+		long time = moment.getTime();
+		if (time < planStartTime.getTime()) {
+			return SCHEDULE_NOT_STARTED;
+		}
+		if (time < planEndTime.getTime()) {
+			return SCHEDULE_ONGOING;
+		}
+		return SCHEDULE_ENDED;
+	}
+
+	/**
+	 * Planned length in whole minutes, rounded down; 0 when the planned times are unusable.
+	 */
+	public long planMinutes() {
+		if (!hasUsablePlan()) {
+			return 0;
+		}
+		return (planEndTime.getTime() - planStartTime.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	private boolean hasUsablePlan() {
+		return planStartTime != null && planEndTime != null
+				&& !planEndTime.before(planStartTime);
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -149,6 +220,20 @@
 		this.signNum = signNum;
 	}
 
+	/**
+	 * Sign-ups not yet matched by a sign-in; 0 when more people signed in than signed up.
+	 */
+	public int notSignedNum() {
+		return Math.max(0, signUpNum - signNum);
+	}
+
+	/**
+	 * Sign-ins as a whole percentage of the sign-ups, from 0 to 100.
+	 */
+	public int signPercent() {
+		return percentOf(signNum, signUpNum);
+	}
+
 	public int getPlanJoinNum() {
 		return planJoinNum;
 	}
@@ -157,6 +242,20 @@
 		this.planJoinNum = planJoinNum;
 	}
 
+	/**
+	 * Planned places nobody has signed up for; 0 when the course is full or overbooked.
+	 */
+	public int openPlaceNum() {
+		return Math.max(0, planJoinNum - signUpNum);
+	}
+
+	/**
+	 * Sign-ups as a whole percentage of the planned places, from 0 to 100.
+	 */
+	public int signUpPercent() {
+		return percentOf(signUpNum, planJoinNum);
+	}
+
 	public int getObligatoryLearnNum() {
 		return obligatoryLearnNum;
 	}
@@ -181,6 +280,24 @@
 		this.electiveJoinNum = electiveJoinNum;
 	}
 
+	/**
+	 * Everyone studying the course, obligatory and elective learners together.
+	 */
+	public int learnTotalNum() {
+		return obligatoryLearnNum + electiveLearnNum;
+	}
+
+	/**
+	 * Whole percentage of part in whole, rounded down and held between 0 and 100. An empty whole
+	 * gives 0. The product is a long so that large counts do not overflow.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (part <= 0 || whole <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, part * 100L / whole);
+	}
+
 	public List<AppStudentStudyRespDTO> getAppStudentStudyRespDTOList() {
 		return appStudentStudyRespDTOList;
 	}
